The earnings tests leave two promises of the vehicle-data screens unproven. Coins are checked only on the regular-data screen, so nothing shows that the performance screen totals and lists its own kind and leaves the regular coins out. The trip checks claim to cover the last trip, yet only one trip is ever seeded, so a screen that mixed in older trips would still pass. Please cover the performance coins beside the regular ones, and make the trip checks fail when an earlier trip leaks in. Every existing check must stay.

The coin test seeds kinds 1 and 2, opens the regular screen and expects two rows, +6 and then +4. That proves a filter in one direction only. If the performance screen ignored its kind and showed kind 1, or showed everything, these lines would not notice, because they never ask that screen about coins.

The trip test has a different gap. Its name and its waits speak of the last trip, but the seed holds a single trip starting at 18:00. With one trip, "the last", "the first" and "all of them together" give the same answer. The maximum rev of 2600 is correct under each of those readings, so the word "last" is not really tested.

For the coins I want a separate test with its own user, not more steps in the existing one. The existing test ends by clicking through to the detail activity, and going back to the home afterwards would blur what it is about. A fresh user also lets me choose amounts that tell the kinds apart without touching the totals already asserted.

The amounts are 9 for kind 2 two minutes ago, 7 for kind 1 one minute ago, and 5 for kind 2 now. The performance screen should show 14 with rows +5 and +9, and the regular screen should show 7 with the single row +7. A screen that mixed the kinds would total 21 and list three rows, and one that picked the wrong kind would show 7 where 14 is due. Placing the 7 between the other two in time means a mixed list cannot look right by having its stray row at an end.

Both screens are opened from the same home, one after the other. That is deliberate: if the kind chosen by the first card stuck and carried over to the second, the regular screen would show 14 instead of 7. The trip test already taps several cards on one home, so this way of moving between screens is an established one here.

Timing needs some care. Waiting for the home card to read 7 shows that the regular coins have arrived, but it says nothing direct about kind 2. I therefore wait for 14 on the performance screen before reading its rows. For the regular screen a plain assertion is enough, since its total is the very one the home has already shown.

Two things in the coin case are inferred. Kind 2 probably belongs to the performance card, since its grant text names performance data, and the performance screen probably uses the same total view and list as the regular one. I do not assert its title, because I have no firm wording for it, and the total and rows carry the point anyway. The new phone number follows the two in use, and it still has to be checked that no other test claims it.

The row check now happens three times, so it deserves one shared place. It waits until the count without footers equals the number of expected texts, then compares each row in order. Taking the expected texts as a list of arguments keeps the count and the contents from drifting apart. The existing case keeps its strength: it still requires exactly two data rows, with +6 before +4. Each comparison also carries the row number, so a failure says which row was wrong.

For the trips, I seed an earlier one in the existing test, because that test already binds the box. A second test would have to bind the same box to another vehicle, and whether the stand-in accepts that is something I would rather not depend on. The earlier trip starts at 08:00 on the same day and is seeded first, so insertion order and start time agree on which trip is last. The case makes no claim about trips that arrive out of order.

The earlier trip is useful only if each value it could contribute differs from the expected one. Its revs are 700, 4200 and 3000 and its water temperatures 50, 96 and 99, so mixing it in would give a maximum rev of 4200 and a temperature range of 50 to 99 in place of 62 to 91. Its throttle starts at 12, which is also its smallest reading, so the 16.0% check would catch it whether the label takes the first reading or the minimum.

The track matters too, since speed and acceleration come from the points. Steps of 0.02 and 0.01 degrees of latitude are about 2.22 km and 1.11 km, or roughly 133 km/h and then 66.7 km/h with a minute for each. From standing, that is about 0.62 m/s², which would show as 0.06g and not 0.03g. The slowdown is about -0.31 m/s², which would show as -0.03g and not -0.02g. The average over the two minutes is about 100 km/h against the expected 50.0km/h.

As an example, take a performance screen that computes its maximum over every trip. With the present seed it sees 800, 2600 and 2100 and shows 2600r/min, so the wait succeeds. With the earlier trip present it would show 4200r/min, and the wait for 2600r/min would never be satisfied. A screen that really uses the last trip shows 2600r/min in both situations, so the expected texts need no change.

The tires need nothing extra. They already have an 18:01 set and an 18:02 set with different temperatures, so an older reading on that screen is caught today. The earlier trip therefore gets no tire readings. Some comments do have to follow the seed: the box now uploads two trips, with the tires on the second only, and the remarks on the extremes, the throttle and the average speed should say whose readings they mean and what the earlier trip would have produced instead.

@@ -46,14 +46,9 @@
         Activity data = tapFragment(home, R.id.profit_changgui_fg, VehicleDataRevenueFragmnet.class);
         assertEquals("车辆常规数据", text(data, R.id.vehicle_data_type_ty));
         assertEquals("10", text(data, R.id.vehicle_data_u_coin));
-        ListView list = (ListView) data.findViewById(R.id.vehicle_data_listview);
-        // getCount includes footer views, so they are subtracted to leave the data rows: two, one
-        // for each kind-1 grant.
-        waitFor("the coin list", () -> list.getCount() - list.getFooterViewsCount() == 2);
-        // Rows run newest first, so the grant made now (+6) comes before the one a minute older
-        // (+4).
-        assertEquals("+6", coins(list.getAdapter().getView(0, null, list)));
-        assertEquals("+4", coins(list.getAdapter().getView(1, null, list)));
+        // One row for each kind-1 grant: the one made now (+6) comes before the one a minute
+        // older (+4).
+        assertCoinRows(data, "+6", "+4");
 
         ((View) data.findViewById(R.id.head_right_tv).getParent()).performClick();
         // The click on the parent of head_right_tv must be what starts the detail activity that
@@ -62,12 +57,39 @@
     }
 
     @Test
+    public void keepsThePerformanceCoinsApartFromTheRegularOnes() {
+        userWithVehicle("13900000163");
+        // Kind 2 gets 9 coins two minutes ago and 5 now, 14 in all. The 7 of kind 1 fall between
+        // them in time, so a screen that mixed the kinds would total 21 and list three rows.
+        StandinServer.grantCoins(uId, uvId, 2, 9, "性能数据被浏览", new Date(System.currentTimeMillis() - 120000));
+        StandinServer.grantCoins(uId, uvId, 1, 7, "常规数据被浏览", new Date(System.currentTimeMillis() - 60000));
+        StandinServer.grantCoins(uId, uvId, 2, 5, "性能数据被浏览", new Date());
+        Activity home = openEarnings();
+        waitFor("the coins", () -> text(home, R.id.profit_changgui_value_tv).equals("7"));
+
+        Activity performance = tapFragment(home, R.id.profit_xingneng_fg, VehicleDataRevenueFragmnet.class);
+        waitFor("the performance coins", () -> text(performance, R.id.vehicle_data_u_coin).equals("14"));
+        assertCoinRows(performance, "+5", "+9");
+
+        // Opened from the same home, the regular screen must not keep the kind chosen before.
+        Activity regular = tapFragment(home, R.id.profit_changgui_fg, VehicleDataRevenueFragmnet.class);
+        assertEquals("7", text(regular, R.id.vehicle_data_u_coin));
+        assertCoinRows(regular, "+7");
+    }
+
+    @Test
     public void showsTheLastTiresAndTheLastTripsExtremes() {
         userWithVehicle("13900000162");
-        // the car's tire box, bound on an earlier run, uploads a trip with its engine readings
-        // (one per track point) and each tire twice
+        // the car's tire box, bound on an earlier run, uploads two trips with their engine
+        // readings (one per track point) and, on the second trip, each tire twice
         run(new DeviceBindTask(VehicleControler.getVehicleById(uvId), "GD0000000002"));
-        // The trip starts at 18:00 with three track points; the two later points lie 0.01 and
+        // The 08:00 trip is there to be left out: its steps of 0.02 and 0.01 degrees of latitude,
+        // about 2.22 km and 1.11 km, make it twice as fast as the last trip, its revs and water
+        // temperatures reach further both ways, and its throttle starts lower.
+        long earlier = StandinServer.addTrip(uId, uvId, TimeUtils.string2Date("2024-05-16 08:00", "yyyy-MM-dd HH:mm"), 2, 0.3f,
+                new double[][]{{39.885, 116.404}, {39.905, 116.404}, {39.915, 116.404}});
+        StandinServer.addTripEngine(earlier, new int[]{700, 4200, 3000}, new int[]{50, 96, 99}, new float[]{12, 55, 30});
+        // The last trip starts at 18:00 with three track points; the two later points lie 0.01 and
         // 0.005 degrees of latitude further on, about 1.11 km and 0.56 km.
         long trip = StandinServer.addTrip(uId, uvId, TimeUtils.string2Date("2024-05-16 18:00", "yyyy-MM-dd HH:mm"), 2, 0.3f,
                 new double[][]{{39.915, 116.404}, {39.925, 116.404}, {39.930, 116.404}});
@@ -90,8 +112,9 @@
 
         // 66.7 km/h after a minute from standing, 33.4 km/h the next minute; idle at the start
         Activity data = tapFragment(home, R.id.profit_xingneng_fg, VehicleDataRevenueFragmnet.class);
-        // The extremes come from the engine arrays: the maximum rev is 2600, and the water
-        // temperature runs from a minimum of 62 to a maximum of 91.
+        // The extremes come from the last trip's engine arrays: the maximum rev is 2600, and the
+        // water temperature runs from a minimum of 62 to a maximum of 91. With the earlier trip
+        // mixed in they would be 4200, 50 and 99.
         waitFor("the trip's extremes", () -> text(data, R.id.vehicle_data_maxi_rev).equals("2600r/min"));
         assertEquals("66.7km/h", text(data, R.id.vehicle_data_maxi_speed));
         assertEquals("91℃", text(data, R.id.vehicle_data_maxi_water_temperature));
@@ -101,15 +124,29 @@
         // In g, 0.31 / 9.81 ≈ 0.032 shows as 0.03g; the slowdown from 66.7 to 33.4 km/h is -9.25
         // m/s over 60 s, -0.154 m/s², and -0.154 / 9.81 ≈ -0.016 shows as -0.02g.
         assertEquals("-0.02g", text(data, R.id.vehicle_data_mini_acceleration));
-        // The throttle label shows 16.0%, the first and also the smallest of the three throttle
-        // readings.
+        // The throttle label shows 16.0%, the first and also the smallest of the last trip's three
+        // throttle readings; the earlier trip's first and smallest is 12.
         assertEquals("16.0%", text(data, R.id.vehicle_data_throttle_pening));
 
-        // 1.67 km in two minutes
+        // 1.67 km in two minutes; the earlier trip's 3.34 km in the same time would show about
+        // 100 km/h
         Activity usual = tapFragment(home, R.id.profit_changgui_fg, VehicleDataRevenueFragmnet.class);
         // The wait ends as soon as the speed label shows anything other than "--".
         waitFor("the last trip", () -> !text(usual, R.id.vehicle_data_speed).equals("--"));
         assertEquals("50.0km/h", text(usual, R.id.vehicle_data_speed));
+    }
+
+    /**
+     * Waits until the screen's coin list has exactly as many data rows as there are expected
+     * texts, then checks the coin text of each row from the top. Rows run newest first.
+     */
+    private void assertCoinRows(Activity data, String... expected) {
+        ListView list = (ListView) data.findViewById(R.id.vehicle_data_listview);
+        // getCount includes footer views, so they are subtracted to leave the data rows.
+        waitFor("the coin list", () -> list.getCount() - list.getFooterViewsCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("coin row " + i, expected[i], coins(list.getAdapter().getView(i, null, list)));
+        }
     }
 
     /**
